Topic items carry several images (cover, list cover, thumbnail, poster) and two titles, but each can only be read on its own. When an item arrives without its list cover or short title, a caller gets nothing usable, even though another image or the full title is there, and every screen has to invent its own substitute. Let an item supply the best available cover, list cover, thumbnail, title and short title, treating blank text as missing and giving null when nothing suits. The poster needs no substitute of its own. Existing getters must keep returning the raw values.

The class is a plain holder. Its opening comment says that every accessor reads or writes one field directly, with no validation or copying, and the accessors around the places I care about bear that out: setList_cover assigns list_cover, getPosters_image returns posters_image, getTitle returns title. An item therefore knows several images and two titles but says nothing about how they relate.

That matters once an item is only partly filled. If list_cover is null or an empty string, whoever draws the row receives exactly that, although the same object may hold a perfectly good thumbnail_pic or cover_image. The same goes for short_title next to title. The information needed to recover sits entirely inside this object, yet the choice falls to each caller, and two callers can easily settle on different orders.

The program has at least two places that handle these items in bulk: ZhuanTiBean accepts a List of them through setTopics, and ZhuanTiDetailActivity has a fixInfoList method that takes such a list and returns an ArrayList of ZhuanTiListBean. A conversion like that is probably where a substitute image or title would be wanted, though I still have to check which fields it copies. Either way, a rule that lives with the fields serves both without tying them to each other.

The most tempting shortcut is to put the substitution into the existing getters, so that getList_cover quietly returns the thumbnail. I reject that. A caller that tests for an empty list cover in order to hide an image view would change behaviour without asking for it, and nobody could learn any longer what the item really carried. Filling the gaps in the setters is worse still, because the result would depend on the order in which fields are set, and the opening comment promises that callers may fill and read in any order.

So I add separate methods beside the fields they concern: resolveCover_image, resolveList_cover, resolveShort_title, resolveThumbnail_pic and resolveTitle. The underscore part follows the spelling of the existing accessors. The prefix is deliberately not get. These beans are probably mapped to and from JSON, and some mappers treat every public getter as a property; a derived value under a getter name could then leak into serialized output as an extra key. A resolve prefix stays clear of that convention, and no new field is introduced that a field-based mapper would notice.

The order of substitutes needs some thought. For the cover I try cover_image, then list_cover, then thumbnail_pic. For the list cover I try list_cover, then thumbnail_pic, then cover_image, on the assumption that the thumbnail is the lighter picture and so the better stand-in for a row. For the thumbnail I try thumbnail_pic, then list_cover, then cover_image. The sizes are inferred from the field names, so the orders are a judgement, but each one begins with the field that was actually meant for the purpose, and an item with that field filled is never affected by the rest.

The poster comes last in all three image orders. Its name suggests a picture made for a separate use, probably with a different shape, so it is a poor first substitute but still better than an empty space. For the same reason I give the poster no substitute of its own: presenting a thumbnail as a poster would likely look wrong, and a missing poster is something a caller may well want to know about. The atlas_img list stays out of this as well, since taking a picture from it would rest on how CoverImgBean exposes its address, which I would have to check first.

The titles back each other up. A place with little room asks for short_title and accepts title, which may be longer but at least identifies the item. A place that shows the full heading asks for title and accepts short_title. No further text is used: summary is a description, and putting it where a heading belongs would be misleading.

All five methods share one private helper, firstFilled, which walks its candidates in order and returns the first that is neither null nor made up only of whitespace. Trimming is used for the test alone; the chosen string is returned exactly as stored, so an address or title is never altered on the way out. When nothing qualifies the helper returns null, and it does so even if every candidate is an empty string. That gives callers a single signal for "nothing to show" instead of the mixture of null and blank that the raw fields can hold.

Take an item whose list_cover is an empty string, whose thumbnail_pic is null and whose cover_image is "c.jpg". Today getList_cover yields the empty string and the caller has no picture. With the new method the empty string fails the trim test, null fails the null test, and resolveList_cover returns "c.jpg", while getList_cover still yields the empty string. Likewise, with short_title set to two spaces and title set to "Spring issue", getShort_title gives the two spaces, whereas resolveShort_title gives "Spring issue".

Because nothing is remembered between calls, a later setter takes effect immediately: if that item is then given a list_cover of "l.jpg", the next resolveList_cover returns "l.jpg". The cost is at most four short string checks, which does not justify storing a result that could go stale. The opening comment does need adjusting, since its claim about every accessor should now be limited to getters and setters, with a sentence on what the resolve methods do.

A test should pin down the order of each method by filling all the fields and blanking them one after another from the front, ending with the poster for the three images. It should also cover null, empty and whitespace-only values as equally missing, a null result when everything is blank, and a value with surrounding spaces coming back untouched. Finally, it should assert that the raw getters return what was set both before and after a resolve call, because that is the promise existing callers depend on.

@@ -1,8 +1,10 @@
 /*
  * Carries one item's fields: a list of CoverImgBean images, several image URL strings, text
- * fields, numeric ids and counts, and a long publish time. Every accessor reads or writes one
- * field directly, with no validation or copying, so the object is a passive holder that callers
- * fill and read in any order.
+ * fields, numeric ids and counts, and a long publish time. Every getter and setter reads or writes
+ * one field directly, with no validation or copying, so the object is a passive holder that callers
+ * fill and read in any order. The resolve methods store nothing: on each call they pick the first
+ * filled field from a fixed order, so an item that arrives with some images or titles missing can
+ * still be shown.
  */
 package com.quarefen.app.model.home;
 
@@ -76,6 +78,15 @@
         this.cover_image = cover_image;
     }
 
+    /**
+     * Returns the image to show as the large cover: cover_image when it is filled, otherwise
+     * list_cover, thumbnail_pic or posters_image, in that order. Null when all four are missing.
+     * getCover_image still returns the raw value.
+     */
+    public String resolveCover_image() {
+        return firstFilled(cover_image, list_cover, thumbnail_pic, posters_image);
+    }
+
     public int getId() {
         return id;
     }
@@ -92,6 +103,19 @@
         this.list_cover = list_cover;
     }
 
+    /**
+     * Returns the image to show in a list row: list_cover when it is filled, otherwise
+     * thumbnail_pic, cover_image or posters_image, in that order. Null when all four are missing.
+     * getList_cover still returns the raw value.
+     */
+    public String resolveList_cover() {
+        return firstFilled(list_cover, thumbnail_pic, cover_image, posters_image);
+    }
+
+    /**
+     * The poster has no resolve method: a missing poster is reported as it is, and the poster only
+     * serves as the last substitute for the other images.
+     */
     public String getPosters_image() {
         return posters_image;
     }
@@ -116,6 +140,14 @@
         this.short_title = short_title;
     }
 
+    /**
+     * Returns the heading for places with little room: short_title when it is filled, otherwise
+     * title. Null when both are missing.
+     */
+    public String resolveShort_title() {
+        return firstFilled(short_title, title);
+    }
+
     public String getSummary() {
         return summary;
     }
@@ -132,6 +164,15 @@
         this.thumbnail_pic = thumbnail_pic;
     }
 
+    /**
+     * Returns the image to show as a thumbnail: thumbnail_pic when it is filled, otherwise
+     * list_cover, cover_image or posters_image, in that order. Null when all four are missing.
+     * getThumbnail_pic still returns the raw value.
+     */
+    public String resolveThumbnail_pic() {
+        return firstFilled(thumbnail_pic, list_cover, cover_image, posters_image);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -140,6 +181,14 @@
         this.title = title;
     }
 
+    /**
+     * Returns the full heading: title when it is filled, otherwise short_title. Null when both are
+     * missing.
+     */
+    public String resolveTitle() {
+        return firstFilled(title, short_title);
+    }
+
     public int getTopic_id() {
         return topic_id;
     }
@@ -171,4 +220,17 @@
     public void setVote_id(int vote_id) {
         this.vote_id = vote_id;
     }
+
+    /**
+     * Returns the first candidate that holds something other than whitespace, exactly as it was
+     * stored, or null when there is none. Candidates are tried in the order given.
+     */
+    private static String firstFilled(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
